The text size animation gives the end view a new fractional pixel size on practically every frame. Each distinct size makes the text view measure and lay out again, so long or wrapped text can shimmer and cost a layout pass per frame. Callers should be able to ask for the size to move in steps of a chosen number of pixels, counted from the start size, while still finishing on exactly the end size. Without that choice, the animation must behave as it does today. A negative, NaN or infinite step should be rejected with an IllegalArgumentException.

The animator created here runs from startSize to endSize, and its update listener hands whatever float the animator produces straight to setTextSize in pixels. Nothing sits between the animated value and the view. Going from 42 to 63 pixels, consecutive frames may ask for 51.5, then 52.3, then 53.2, and each is a size the view has not had before.

That matters because of how TextView treats a size change. Setting a size different from the current one makes it drop its text layout and request a new one, while setting the size it already has is effectively free. The cost of this transition therefore follows the number of distinct sizes, not the number of frames, and the present listener makes the two nearly equal. Fractional sizes also shift glyph positions and line breaks by small amounts from frame to frame, which is where shimmer in longer text probably comes from.

The remedy that fits this class is a size step: an optional number of pixels by which the size moves, with values in between held at the last step reached. Wrapping the interpolator or lowering the frame rate would be clumsier, because both work in time or fraction, so the pixel step would vary with the distance between the two sizes. Scaling the view instead of resizing its text would avoid layout altogether, but it would be a different effect, with text wrapping at the wrong width until the end. A step in pixels also matches the unit the listener already uses.

I count steps from startSize rather than from zero. The start size is put on the view just before the animator is built, and it may well be fractional, say 36.75. Snapping to whole multiples of the step would make the first frame jump to a nearby multiple for no visible reason; counting from the start keeps the first frame where the view already is. The snapped value is computed as the start plus a whole count times the step, not by subtracting a remainder from the animated value. With floats, the subtraction could give results a hair apart for two frames in the same step, and the view would then lay out again for nothing.

Take 42 to 63 with a step of 4, at a frame where the animated value is 51.5. Today the view gets 51.5. With the step, the distance is 9.5, which holds two whole steps, so the view gets 50 and keeps it until the animated value reaches 54. In the other direction, from 63 to 42 at the same 51.5, the distance is minus 11.5, the count truncates to minus two, and the view gets 55. Truncating towards zero makes both directions lag behind the animated value in the same way, and an interpolator that dips briefly behind the start is handled without a special branch.

The end needs care. From 42 in steps of 4 the last whole step is 62, so snapping every frame would leave the text one pixel short of its end size for good. When the animated fraction is exactly 1, the listener therefore passes the animated value through untouched, which gives 63, the value the listener sets there today. An overshooting interpolator goes past 1 and is still snapped on the way, then settles on the exact size. A step larger than the whole distance keeps the start size until that last frame and then switches, which is a fair reading of what was asked for and worth stating in the documentation.

The default is zero, meaning no steps, and in that case the listener skips the snapping entirely, so the size it sets is the one it sets now. ChatDetailsFragment adds a plain new TextResizeTransition() to its set, so it keeps compiling and animating as before. The setter returns the transition itself, since that call sits inside a builder-style chain and a caller there should be able to set the step in place. The step is read once when the animator is created, so changing it later affects only animators created afterwards.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative step has no sensible meaning, NaN would fail the listener's greater-than-zero check and silently turn the steps off, and an infinite one would multiply a count of zero by infinity and end in NaN. Failing at the setter is clearer than handing TextView a broken size in the middle of an animation.

Tests should pin the default first: with no step, 51.5 reaches the view as 51.5. With a step of 4 they should check 50 when growing and 55 when shrinking at that same value, and 63 and 42 respectively at the end. A fractional start size should stay untouched at fraction zero, a step larger than the distance should hold the start until the end, and each rejected kind of argument deserves a case.

@@ -1,6 +1,7 @@
 /*
  * Records the text size, in pixels, of each TextView in both scenes under one key. When the two
  * sizes differ it returns an animator that sets the size on the end-scene view on every frame.
+ * With a size step set, the sizes in between are held to whole steps from the start size.
  * Other views record nothing, so createAnimator returns null for them and for unchanged sizes.
  */
 package com.brivivel.android.app.widget.behavior.transitions;
@@ -19,6 +20,9 @@
 /**
  * Animates the text size of a TextView from its size in the start scene to its size in the end
  * scene.
+ * <p>
+ * By default the size changes on every frame. A size step makes it move by a fixed number of pixels
+ * at a time, so the text is laid out once per step instead of once per frame.
  */
 public class TextResizeTransition extends Transition {
 
@@ -33,6 +37,11 @@
      */
     public static final String[] TRANSITION_PROPERTIES = {PROPNAME_TEXT_SIZE};
 
+    /**
+     * Distance in pixels between two sizes shown during the animation; 0 means no steps.
+     */
+    private float sizeStep = 0f;
+
     @Override
     public String[] getTransitionProperties() {
         return TRANSITION_PROPERTIES;
@@ -46,6 +55,32 @@
     @Override
     public void captureEndValues(@NonNull TransitionValues transitionValues) {
         captureValues(transitionValues);
+    }
+
+    /**
+     * Sets the number of pixels by which the text size moves at a time. Steps are counted from the
+     * start size, and the animation always finishes on the exact end size. A step larger than the
+     * whole change keeps the start size until the last frame. Animators that already exist keep the
+     * step they were created with.
+     *
+     * @param sizeStep step in pixels, or 0 to change the size on every frame
+     * @return this transition, for chaining
+     * @throws IllegalArgumentException if the step is negative, NaN or infinite
+     */
+    @NonNull
+    public TextResizeTransition setSizeStep(float sizeStep) {
+        if (sizeStep < 0f || Float.isNaN(sizeStep) || Float.isInfinite(sizeStep)) {
+            throw new IllegalArgumentException("Invalid size step: " + sizeStep);
+        }
+        this.sizeStep = sizeStep;
+        return this;
+    }
+
+    /**
+     * Returns the size step in pixels, or 0 if the size changes on every frame.
+     */
+    public float getSizeStep() {
+        return sizeStep;
     }
 
     private void captureValues(TransitionValues transitionValues) {
@@ -80,8 +115,22 @@
         // size before the first frame.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-        animator.addUpdateListener(animation ->
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue()));
+        final float step = sizeStep;
+        animator.addUpdateListener(animation -> {
+            float size = (Float) animation.getAnimatedValue();
+            // The end size is rarely a whole number of steps away, so the last frame is not snapped.
+            if (step > 0f && animation.getAnimatedFraction() != 1f) {
+                size = snapToStep(size, startSize, step);
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        });
         return animator;
     }
+
+    private static float snapToStep(float size, float startSize, float step) {
+        // The cast truncates towards zero, so growing and shrinking text both hold the last step
+        // reached. Building the result from the count gives equal floats within one step.
+        final long steps = (long) ((size - startSize) / step);
+        return startSize + steps * step;
+    }
 }
